Search in the project picker only runs on Enter, and one Enter press reloads every list twice, because the key listener acts on both the key-down and key-up events. The wanted behaviour is that the six lists filter by themselves once the user pauses typing. Each change of the trimmed keyword should reload each list exactly once, and searching again with the same keyword should not reload at all. After a custom project is saved, all tabs should still refresh. After the activity is recreated, a search must still reach the lists that are actually on screen.

Right now the search box has an OnKeyListener that checks only `keyCode == KeyEvent.KEYCODE_ENTER`. An OnKeyListener is called once for the down event and once for the up event of the same press. Neither call looks at `event.getAction()`, so each Enter press runs the loop twice. Each run pushes the keyword into all six presenters and calls `requestRefreshData(true)` on all six fragments. One search costs twelve reloads where six would do.

The second weakness is that nothing happens until Enter is pressed. The box shows a dim overlay while it has focus, and the user is clearly expected to type a name, yet the lists ignore the text until the key arrives. Live filtering after a short pause is the natural behaviour for a picker like this.

Third, the same four-line loop appears both in the key handler and in `showSaveSucceed`. I want a single place that decides whether a reload is needed. That place gains a real rule: skip the reload when the trimmed keyword is the one already applied. Typing a trailing space, or pressing Enter after the pause has already applied the text, should not reload anything.

There is also a quieter problem with which fragments the loop reaches. The adapter's `getItem` returns entries of the prebuilt `mFragments` array, and a comment claims this keeps `mFragments` the set the activity reloads. That holds only on a fresh start. When the activity is recreated, the fragment manager restores its own fragment instances, and FragmentPagerAdapter's `instantiateItem` finds them by tag without calling `getItem`. `initView` builds a new array of brand-new fragments that are never attached, and a search would set keywords on presenters of fragments nobody sees. Since the goal is for a search to reach every list, the array has to track the attached fragments. I override `instantiateItem`, call the superclass, and write the returned fragment back into `mFragments[position]`. That covers both the fresh case, where the instance is the prebuilt one, and the restored case. `setOffscreenPageLimit(6)` keeps all six pages instantiated, so every slot should be refreshed this way once the pager lays out.

For the live search I add a TextWatcher whose `afterTextChanged` removes any pending search runnable and posts it again on a Handler with a fixed delay of 500 ms. Each keystroke restarts the wait, so a burst of typing produces one reload per list. I chose a plain Handler with a Runnable over an Rx debounce. The file uses Rx only through `ClickView(...).subscribe`, and I do not know what helpers the base class offers for text changes. A Handler is part of the platform, and the pending work is easy to cancel in `onDestroy`.

The shared method, `applyKeyword(boolean force)`, first drops any pending delayed search, because the call about to happen covers it. It then reads `etSearch.getText().toString().trim()`. If not forced and the keyword equals the last applied one by `TextUtils.equals`, it returns. Otherwise it records the keyword and runs the existing loop: `setKeyword` then `requestRefreshData(true)` on each fragment. The recorded keyword starts as null rather than an empty string. The first search then always runs, even with an empty box, and nothing depends on guessing what the presenters start with.

The Enter key now searches only on `KeyEvent.ACTION_DOWN`, and still clears focus first so the focus listener hides the overlay and keyboard before the reload. The listener keeps returning false so default key handling is unchanged. Enter calls `applyKeyword(false)`. If the debounce has already applied the text, Enter just closes the keyboard without a second round of reloads. If the user presses Enter before the pause ends, the pending runnable is dropped and the search runs right away.

`showSaveSucceed(true)` calls `applyKeyword(true)`. The keyword is usually unchanged when a project is saved, but the new row must appear, so this path has to force the reload. The toasts and the failure branch stay as they are. The dialog still opens with the raw, untrimmed search text as before, and the save listener's order of `setAddProject`, `setPrice`, then `start(ADD_PROJECT)` is untouched.

Here is one example. The user types "洗车", pauses, then presses Enter. Today nothing happens while typing, and Enter causes two loops, twelve `requestRefreshData` calls in total. With the new lines, the pause triggers one loop of six reloads with keyword "洗车". Enter then finds "洗车" already applied and only clears focus. A second example: the applied keyword is "abc" and the user types a space, giving "abc ". The trimmed value is still "abc", so the debounced search returns without touching the lists. Today such an edit changes nothing until Enter, which then reloads everything twice.

On recreation, the EditText probably restores its own text through `setText`, which should fire the TextWatcher and schedule a search. The recorded keyword is null in the new instance, so the restored text is pushed into the restored fragments once the delay passes. This also relies on `instantiateItem` having refreshed `mFragments` by then, which should hold because the pager lays out long before 500 ms. It still has to be checked that the nucleus presenters of restored fragments are available through `getPresenter()` at that point. The existing loop already assumes this for the original fragments.

Other edge cases. If the activity finishes while a search is pending, the runnable would touch fragments of a dead activity, so `onDestroy` removes it before calling `super.onDestroy()`. Clearing the box entirely applies an empty keyword after the pause, which resets the lists. That matches what pressing Enter on an empty box did before. A save followed by typing still works, because the forced path records the keyword it applied.

I also rewrite the comments that my change makes false. The field comment on `mFragments` no longer says the array is built once and never changes. The adapter comment now explains that `instantiateItem` keeps the array in step. The key-listener comment mentions the down-event rule.

A test should check several things. A single Enter press, with its down and up events, calls `requestRefreshData` once per fragment. Typing several characters within the delay leads to a single reload per fragment after the delay. Re-submitting the same trimmed keyword does not reload. `showSaveSucceed(true)` reloads even when the keyword is unchanged. After a simulated recreation, the keyword reaches the fragments that the fragment manager has attached.

@@ -7,12 +7,17 @@
  */
 package com.bramevan.housekeeper.module.ui.potential;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -32,13 +37,29 @@
     private ViewPager vpContent;
 
     /**
-     * Built once in initView; the pager adapter, the search handler and showSaveSucceed all walk
-     * this same array.
+     * Built in initView and kept in step with the fragments the pager really shows: when the
+     * activity is recreated the fragment manager restores its own instances, and instantiateItem
+     * writes those back here so the search and showSaveSucceed reach the lists on screen.
      */
     private PotentialProjectSelectFragment[] mFragments;
 
     private RelativeLayout rlDim;
     private EditText etSearch;
+
+    /** How long typing has to pause before the keyword is pushed into the lists. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /** The trimmed keyword last pushed into every fragment, or null before the first search. */
+    private String mAppliedKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +103,22 @@
         // that are not on screen.
         vpContent.setOffscreenPageLimit(6);
 
-        // getItem hands out the prebuilt fragments instead of creating new ones, so mFragments
-        // stays the set the activity reloads.
+        // getItem hands out the prebuilt fragments on a fresh start. After recreation the pager
+        // reuses the fragments the fragment manager restored and never calls getItem, so
+        // instantiateItem stores whichever instance is really attached back into mFragments.
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
                 return mFragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                PotentialProjectSelectFragment fragment =
+                        (PotentialProjectSelectFragment) super.instantiateItem(container, position);
+                mFragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -124,18 +154,35 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Clearing focus first closes the overlay and keyboard through the focus listener
-                // before the lists reload. Returning false leaves the key to default handling.
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
+                // Enter delivers both a down and an up event; only the down event searches, so a
+                // single press reloads the lists once. Clearing focus first closes the overlay and
+                // keyboard through the focus listener before the lists reload. Returning false
+                // leaves the key to default handling.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                     etSearch.clearFocus();
-                    for(PotentialProjectSelectFragment fragment : mFragments){
-                        String keyword = etSearch.getText().toString().trim();
-                        fragment.getPresenter().setKeyword(keyword);
-                        fragment.requestRefreshData(true);
-
-                    }
+                    applyKeyword(false);
                 }
                 return false;
+            }
+        });
+
+        // Typing searches on its own once the input pauses for SEARCH_DELAY_MILLIS; every change
+        // restarts the wait, so a burst of keystrokes costs one reload of each list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -157,17 +204,40 @@
     }
 
     /**
+     * Pushes the trimmed search text into every fragment's presenter and reloads each list.
+     * Unless forced, nothing happens when that keyword is already the one applied, so a debounced
+     * search followed by Enter, or whitespace-only edits, do not reload again. Any pending delayed
+     * search is dropped because this call already covers it.
+     */
+    private void applyKeyword(boolean force){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = etSearch.getText().toString().trim();
+        if(!force && TextUtils.equals(keyword, mAppliedKeyword)){
+            return;
+        }
+        mAppliedKeyword = keyword;
+        for(PotentialProjectSelectFragment fragment : mFragments){
+            fragment.getPresenter().setKeyword(keyword);
+            fragment.requestRefreshData(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not run against a finished activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * On success every tab is reloaded with the current keyword so the new custom project is
      * listed; on failure only a toast is shown.
      */
     public void showSaveSucceed(boolean suc){
         if(suc){
             ToastUtil.showToast("保存成功");
-            for(PotentialProjectSelectFragment fragment : mFragments){
-                String keyword = etSearch.getText().toString().trim();
-                fragment.getPresenter().setKeyword(keyword);
-                fragment.requestRefreshData(true);
-            }
+            // The keyword is usually unchanged, so force the reload; the new project has to appear.
+            applyKeyword(true);
         }else{
             ToastUtil.showToast("保存失败");
         }
